The enquiry screen builds all ten blocks on every start, whatever the FILETYPE setting says, and getBlocks reports all ten. The framework is therefore told about blocks that are not part of this screen's enquiry. For example, with FILETYPE "B" it still sees the five CyCmd blocks, with their transforms and lookup lists set up, and CyCmd111 default hints are registered even though that block is never attached.

The application should build and report only the blocks that FILETYPE puts under the file block: the file and line blocks always, plus the chosen group.

The constructor reads the FILETYPE application setting and then builds every block the class knows of: the file block, the line block, five CyCmd blocks and the CyPosmas, CyPosdtl and CyPospay blocks. Only afterwards does it look at the setting. It attaches the line block unconditionally, the five CyCmd blocks for "A" and the three Pos blocks for "B". The field comment says this outright: all ten blocks are created on every construction and the setting only decides which are attached.

The inconsistency comes from getBlocks. It returns a fixed array of all ten blocks whatever FILETYPE holds, so the application declares blocks to the framework that have no parent in the enquiry tree. The enquiry itself is rooted at the file block and only reaches the children that were attached. The view is built from ConfigUtility.loadAppConfig(this, true), which probably walks getBlocks. Whatever the framework does with that list, such as loading column settings, preparing block views or wiring lookups, it does for blocks the user can never reach in this run. At best that is wasted work and misleading configuration. At worst the framework meets an orphan block it does not expect.

Each unused block also does real setup when it is built. createCyPosmasBlock adds five transforms and five lookup lists. createCyPosdtlBlock and createCyCmd131Block add transforms as well. All of that runs for a file type that does not use those blocks. On top of this, cyCmd111Block.registerDefaultHints is called unconditionally, and an inline comment even notes that the hints are registered when the block is not attached. The action installation a few lines further down already gets this right: the CyCmd111 actions are installed only for "A". So the code partly knows the rule and applies it in one place but not in the others.

Here is the concrete behaviour today. With FILETYPE "B", getBlocks yields ten entries: file, line, CyCmd101, CyCmd102, CyCmd111, CyCmd121, CyCmd131, CyPosmas, CyPosdtl, CyPospay. Five of those are unattached, and the CyCmd111 hints are registered. With FILETYPE null or any unknown value, getBlocks still yields ten entries, although only the file and line blocks form the enquiry.

What I want instead is that the setting decides which blocks exist, not just which are attached. The file and line blocks are always built. The five CyCmd blocks are built only for "A", and the three Pos blocks only for "B". getBlocks then reports exactly the blocks that sit in the enquiry tree, with the file block first and the children in the order they are attached. After the change, FILETYPE "B" gives five entries: file, line, CyPosmas, CyPosdtl, CyPospay. FILETYPE null gives two: file and line. FILETYPE "A" gives seven: file, line, then CyCmd101, CyCmd102, CyCmd111, CyCmd121, CyCmd131.

The block fields are final, so I need to keep Java's definite assignment happy. I assign each group inside an if on the file type and set the fields to null in the matching else. That keeps the fields final and makes it explicit that an unchosen block simply does not exist. I compute the two comparisons once, as booleans for "A" and "B", and use them for creation, attachment, the hints and the CyCmd111 actions. That way the four decisions cannot drift apart.

For getBlocks I considered filtering the ten fields for non-null values at call time. I prefer to record the attached blocks while attaching them. The order then follows the attachment order rather than field declaration order, and getBlocks cannot disagree with the tree. A small private helper adds a block under the file block and appends it to the running list in one step. This avoids pairing every addSubBlock with a separate list add, where one could be forgotten. The list becomes an array field once attaching is done. getBlocks hands out a clone so a caller cannot rewrite the application's record of its blocks.

Ordering in the constructor matters. The array has to be assigned before ConfigUtility.loadAppConfig(this, true) runs, because that call probably reads getBlocks. In the new code it is assigned right after the attach branches, well before the view is built. The helper is an instance method called from the constructor before every final field is set, but the existing create methods already do that. It only touches cyPosfileBlock, which is assigned first.

The CyCmd111 hints move under the "A" condition. The block is now null for other file types, so an unconditional call would throw a NullPointerException. Beyond that, hints for a block that does not exist make no sense. The action branch keeps its behaviour and now uses the shared boolean. Its comment changes to say "A" is the one case where the block exists, not merely where it is attached. The field comment claiming all ten blocks are always created becomes false and has to be rewritten. The same goes for the comment on reading FILETYPE, which now also decides which blocks exist, and the comment in getBlocks.

The caller-visible difference is the length and content of getBlocks, which is exactly what is asked for. In this package the DBT classes cast the value context to CAGUPLOAD only for getMandatoryCriteriaItems, which is untouched. OpenAction passes the application id string, which is unaffected. The block fields are private. The only code that dereferences the optional fields is the constructor itself, and within it the CyCmd111 uses are now all behind the "A" check. The Pos blocks are only used in the "B" attach branch. close, getContextValue, the criteria preload and the file block actions are not touched.

As for edge cases, a lower-case "a" or a padded " A" still counts as neither type, as today. It leaves just the file and line blocks, now also in getBlocks. I am not widening the accepted values, because that would change which screen a stored setting produces. An unknown value no longer creates eight orphan blocks.

A test should construct the application under each setting and check getBlocks. For "A" it should return seven blocks with the file block first and CyCmd111 present. For "B" it should return five, ending with the CyPospay block. For null it should return two. Each returned block other than the first should appear among the file block's sub-blocks. A test should also confirm that mutating the returned array does not change a second call's result.

@@ -54,8 +54,9 @@
      */
     private final ApplicationHome applicationHome = new ApplicationHome(CAGUPLOAD.class.getSimpleName(),EpbSharedObjects.getCharset(),EpbSharedObjects.getLocId(),EpbSharedObjects.getOrgId(),EpbSharedObjects.getUserId());
     /**
-     * All ten blocks are created on every construction, whatever FILETYPE holds; the setting only
-     * decides which of them are attached under this file block.
+     * The file and line blocks are created on every construction; the five CyCmd blocks exist
+     * only when FILETYPE is "A" and the CyPosmas, CyPosdtl and CyPospay blocks only when it is
+     * "B". Blocks that the setting does not choose stay null.
      */
     private final Block cyPosfileBlock;
     private final Block cyPoslineBlock;
@@ -67,6 +68,11 @@
     private final Block cyPosmasBlock;
     private final Block cyPosdtlBlock;
     private final Block cyPospayBlock;
+    /**
+     * The blocks that make up this enquiry, the file block first and then its children in the
+     * order they were attached; this is what getBlocks hands out.
+     */
+    private final Block[] attachedBlocks;
     
     private final Enquiry enquiry;
     private final View enquiryView;
@@ -91,8 +97,9 @@
 
     @Override
     public Block[] getBlocks() {
-        // Returns all ten blocks, including those left unattached for the current FILETYPE.
-        return new Block[]{cyPosfileBlock, cyPoslineBlock, cyCmd101Block, cyCmd102Block, cyCmd111Block, cyCmd121Block, cyCmd131Block, cyPosmasBlock, cyPosdtlBlock, cyPospayBlock};
+        // Returns only the blocks in this enquiry's tree: the file block, the line block and the
+        // children chosen by FILETYPE. A copy is returned so callers cannot change the record.
+        return this.attachedBlocks.clone();
     }
 
     @Override
@@ -136,34 +143,55 @@
     }
     
     public CAGUPLOAD() {
-        // Read before the blocks are wired because both branches below depend on it; a value other
-        // than "A" or "B", including null, leaves CyPosline as the only child.
+        // Read before the blocks are created because it decides which of them exist and are
+        // attached; a value other than "A" or "B", including null, leaves CyPosline as the only
+        // child and the other eight block fields null.
         final String filetypeSetting = BusinessUtility.getAppSetting(applicationHome, "FILETYPE");
+        final boolean cmdFiletype = "A".equals(filetypeSetting);
+        final boolean posFiletype = "B".equals(filetypeSetting);
         
         this.cyPosfileBlock = this.createCyPosfileBlock();
         this.cyPoslineBlock = this.createCyPoslineBlock();
-        this.cyCmd101Block = this.createCyCmd101Block();
-        this.cyCmd102Block = this.createCyCmd102Block();
-        this.cyCmd111Block = this.createCyCmd111Block();
-        this.cyCmd121Block = this.createCyCmd121Block();
-        this.cyCmd131Block = this.createCyCmd131Block();
-        this.cyPosmasBlock = this.createCyPosmasBlock();
-        this.cyPosdtlBlock = this.createCyPosdtlBlock();
-        this.cyPospayBlock = this.createCyPospayBlock();
-        
-        // the FILETYPE setting decides which detail blocks hang under the file block
-        this.cyPosfileBlock.addSubBlock(cyPoslineBlock);
-        if ("A".equals(filetypeSetting)) {
-            this.cyPosfileBlock.addSubBlock(this.cyCmd101Block);
-            this.cyPosfileBlock.addSubBlock(this.cyCmd102Block);
-            this.cyPosfileBlock.addSubBlock(this.cyCmd111Block);
-            this.cyPosfileBlock.addSubBlock(this.cyCmd121Block);
-            this.cyPosfileBlock.addSubBlock(this.cyCmd131Block);
-        } else if ("B".equals(filetypeSetting)) {
-            this.cyPosfileBlock.addSubBlock(this.cyPosmasBlock);
-            this.cyPosfileBlock.addSubBlock(this.cyPosdtlBlock);
-            this.cyPosfileBlock.addSubBlock(this.cyPospayBlock);
-        }
+        if (cmdFiletype) {
+            this.cyCmd101Block = this.createCyCmd101Block();
+            this.cyCmd102Block = this.createCyCmd102Block();
+            this.cyCmd111Block = this.createCyCmd111Block();
+            this.cyCmd121Block = this.createCyCmd121Block();
+            this.cyCmd131Block = this.createCyCmd131Block();
+        } else {
+            this.cyCmd101Block = null;
+            this.cyCmd102Block = null;
+            this.cyCmd111Block = null;
+            this.cyCmd121Block = null;
+            this.cyCmd131Block = null;
+        }
+        if (posFiletype) {
+            this.cyPosmasBlock = this.createCyPosmasBlock();
+            this.cyPosdtlBlock = this.createCyPosdtlBlock();
+            this.cyPospayBlock = this.createCyPospayBlock();
+        } else {
+            this.cyPosmasBlock = null;
+            this.cyPosdtlBlock = null;
+            this.cyPospayBlock = null;
+        }
+        
+        // the FILETYPE setting decides which detail blocks hang under the file block, and only
+        // the blocks in that tree are reported by getBlocks
+        final List<Block> blocks = new ArrayList<Block>();
+        blocks.add(this.cyPosfileBlock);
+        this.attachSubBlock(blocks, this.cyPoslineBlock);
+        if (cmdFiletype) {
+            this.attachSubBlock(blocks, this.cyCmd101Block);
+            this.attachSubBlock(blocks, this.cyCmd102Block);
+            this.attachSubBlock(blocks, this.cyCmd111Block);
+            this.attachSubBlock(blocks, this.cyCmd121Block);
+            this.attachSubBlock(blocks, this.cyCmd131Block);
+        } else if (posFiletype) {
+            this.attachSubBlock(blocks, this.cyPosmasBlock);
+            this.attachSubBlock(blocks, this.cyPosdtlBlock);
+            this.attachSubBlock(blocks, this.cyPospayBlock);
+        }
+        this.attachedBlocks = blocks.toArray(new Block[blocks.size()]);
         
         // The enquiry runs from the file block, with pagination off, and resolves context values
         // from the application home and from this object, which answers through getContextValue.
@@ -172,11 +200,12 @@
         this.enquiry.addValueContext(this.applicationHome);
         this.enquiry.addValueContext(this);
         
-        // These hints are registered even when FILETYPE is not "A" and the CyCmd111 block is not
-        // attached.
-        this.cyCmd111Block.registerDefaultHints(new String[]{"itemDesc","itemCode","pluCode","receiptNmbr","itemQty","taxCode","itemNsales"});
-        // The view is built after the sub-blocks are attached, from the config loaded for this
-        // application.
+        // These hints are registered only for "A", the one case where the CyCmd111 block exists.
+        if (cmdFiletype) {
+            this.cyCmd111Block.registerDefaultHints(new String[]{"itemDesc","itemCode","pluCode","receiptNmbr","itemQty","taxCode","itemNsales"});
+        }
+        // The view is built after the sub-blocks are attached and recorded, from the config loaded
+        // for this application, so the config only covers the blocks in the enquiry.
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry,ConfigUtility.loadAppConfig(this, true));
         // Search style 1 is fixed here, and the switch to change it is hidden just below.
         EnquiryViewBuilder.setSearchStyle(this.enquiryView,1);
@@ -211,9 +240,9 @@
         EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cyPosfileBlock, new Action[]{purgeAction});
         EnquiryViewBuilder.installMenuItem(this.enquiryView, this.cyPosfileBlock, new Action[]{executeAction});
         
-        // The CyCmd111 actions are installed only for "A", the one case where that block is
-        // attached under the file block.
-        if ("A".equals(filetypeSetting)) {
+        // The CyCmd111 actions are installed only for "A", the one case where that block exists
+        // and is attached under the file block.
+        if (cmdFiletype) {
             final Action cyCmd111EditAction = new CyCmd111EditAction(this.enquiryView, this.cyCmd111Block, this.applicationHome);
             final Action viewStyqtyxAction = new ViewStyqtyxAction(this.enquiryView, this.cyCmd111Block, this.applicationHome);
             EnquiryViewBuilder.installComponent(enquiryView, cyCmd111Block, cyCmd111EditAction);
@@ -221,6 +250,15 @@
             EnquiryViewBuilder.installMenuItem(enquiryView, cyCmd111Block, new Action[]{cyCmd111EditAction});
             EnquiryViewBuilder.installMenuItem(enquiryView, cyCmd111Block, new Action[]{viewStyqtyxAction});
         }
+    }
+    
+    /**
+     * Hangs the given block under the file block and records it, in attachment order, among the
+     * blocks this application reports.
+     */
+    private void attachSubBlock(final List<Block> blocks, final Block subBlock) {
+        this.cyPosfileBlock.addSubBlock(subBlock);
+        blocks.add(subBlock);
     }
     
     /**
